On the novel comments screen, switching between the hot and newest lists throws away everything already loaded. A reader several pages into one list who glances at the other comes back to an empty list that restarts from its first page. Refreshing also blanks the list before any reply arrives, so a failed refresh loses the comments on screen.

Each list should keep its loaded comments, reading place and end-of-list state while the other is shown. A refresh should leave the current comments up until the new first page replaces them, shown from the top. After a comment is posted, the newest list must still be fetched afresh.

The screen has one adapter serving two lists. Every time a radio button becomes checked, onCheckedChanged calls setData(null) on that adapter and then loadComments with 0 or 1. Nothing records what the list being left had loaded, so the comments, the scroll position and the knowledge that its last page was reached all go at once.

The refresh path has the same habit. E_ empties the adapter first and sends the request afterwards. If the request never succeeds, onSuccess never runs, and the reader is left with a blank list where there were comments a moment before.

Both come from one design choice: loadComments decides which page to ask for by looking at whether the adapter is empty. Emptying the adapter is therefore the only way to say "start again", and it costs the reader the content. I want the page choice to be stated by whoever asks for the load, so that clearing the display is no longer a means of communication.

Take a reader with 40 comments in the hot list after two pages of 20, who opens the newest list and returns. Today the return empties the adapter, sends type "new", and leaves at most the first page to read again. With a record per list, the return puts the 40 comments back, restores the first visible row and its offset, and sends nothing. The next page down then uses the comment at index 39 as its cursor, exactly as if the reader had never left.

So I give each list a small record holding its endpoint, its comments, whether more pages may exist, and the scroll position. The endpoint belongs there because the choice of address by an integer type is then redundant: the current record answers it. It also removes the need for E_ and b to ask the hot button whether it is checked.

An alternative the layout of the code suggests is two adapters swapped on the list view. That would keep the comments, but the scroll offset and the paging switch would still need saving separately, and the item click listener refers to one commentAdapter field. One adapter with two records changes less. I store a copy of the adapter's list, because I do not want the kept comments to depend on what setData does with the list it held before.

Replies in flight need care. The check against commentsRequest drops replies to anything but the newest request, and that works today because every switch sends a new request. Once a switch can show kept comments without sending anything, an old reply for the hot list would still look current and would be appended to the newest list. Clearing commentsRequest on every switch closes that gap. A page dropped this way is not lost for good, since the cursor has not moved and the same page can be asked for again.

Keeping the old comments during a refresh opens another hole. If the reader asks for more while the first page is still on its way, a "next" request built from the old last comment would replace the refresh as the newest request, and the refreshed page would be dropped. Today the adapter is empty at that moment, so b sends "new". I keep that outcome by remembering that a first page is outstanding and letting b ask for the first page again in that case. The marker is cleared in onFinish, but only by the newest request, so a late finish of an older one cannot clear it early.

The same marker settles what to do when someone leaves a list in the middle of a refresh. The comments on screen are already known to be out of date, and the reply is about to be ignored, so I forget that list and load it from the first page on return. This matters most after posting: without it, a writer who switches away quickly would come back to a kept list lacking their own comment.

Posting itself has two branches. When the newest list is already checked, E_ reloads it and the old comments stay until the reply. When the hot list is showing, checking the other button would now bring back kept comments and load nothing, which would hide the new comment. That branch therefore has to discard the newest list's record before setChecked(true), after which the switch finds nothing kept and loads the first page.

The end-of-list state moves into the record as well. At present an empty page calls setPullLoadEnable(false) and the next first-page load turns it back on before it is sent. If I kept that, a failed refresh of a fully read list would offer paging again for no reason. I let the reply decide, and only touch the switch when the answer changes, so an ordinary non-empty page leaves it alone. A switch of lists applies whatever the shown record says, and a forgotten record goes back to allowing more.

Replacing a list in place also raises the question of where the reader ends up. Today the list is emptied, so it begins again from nothing. With the old rows kept, someone who was at row 35 when they wrote a comment could land near the end of a fresh page of 20. After a first page is set I therefore move the selection to 0. For a failed refresh of 40 comments, the count drops to 0 today; afterwards it stays at 40, with the position untouched.

An empty list is worth no record. If a novel has no comments, or the first load failed, leaving and returning should try again as it does now, so an empty or null adapter is treated as nothing to keep. The very first selection in onCreate arrives with no current list at all, which the saving step has to tolerate. I rely on the response handler probably calling onFinish after failures too, as the existing indicator handling does; if it did not, the marker would only make b ask for a first page again and a switch forget the list being left.

Tests should pin down the sequences rather than the record itself: load two pages, switch away and back, and expect the same comments, no extra request and a cursor from the last one. Others should switch with a "next" request pending and see its reply ignored, fail a refresh and keep the comments, ask for more during a refresh and see type "new", and post from the hot list and see the newest endpoint called with type "new". One more should reach an empty page, switch twice, and find paging still off.

@@ -1,9 +1,11 @@
 /*
  * Shows a novel's cover, name and rating above a paged list of its comments, switching between a
- * hot list and a newest list with two radio buttons. Checking a radio button clears the adapter
- * and calls loadComments. loadComments asks for the first page when the adapter is empty, and
- * otherwise for the page after the last comment shown, which it appends. commentsRequest holds the
- * newest request, so replies to older ones are dropped. Writing a comment first needs the
+ * hot list and a newest list with two radio buttons. Each list has a CommentTab, which keeps its
+ * comments, scroll position and end-of-list state while the other list is shown. Checking a radio
+ * button calls showTab, which puts the kept comments back or, when there are none, loads the first
+ * page. loadComments asks either for the first page, which replaces the comments shown once it
+ * arrives, or for the page after the last comment shown, which it appends. commentsRequest holds
+ * the newest request, so replies to older ones are dropped. Writing a comment first needs the
  * community rules accepted; a successful write comes back through onActivityResult, which shows
  * the newest list reloaded.
  */
@@ -55,6 +57,47 @@
 	 */
 	private static final int REQUEST_CODE_WRITE_COMMENT = 1;
 
+	/**
+	 * One of the two comment lists, with what it keeps while the other one is on screen.
+	 */
+	private static class CommentTab {
+		final String url;
+		/**
+		 * Null when nothing is kept, in which case showing the tab loads its first page.
+		 */
+		ArrayList<Comment> comments;
+		/**
+		 * False once an empty page has shown that there is nothing more to fetch.
+		 */
+		boolean hasMore = true;
+		/**
+		 * First visible row of the list view and its distance from the top edge.
+		 */
+		int position;
+		int offset;
+
+		CommentTab(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Drops everything kept, so that the tab starts again from its first page.
+		 */
+		void forget() {
+			this.comments = null;
+			this.hasMore = true;
+			this.position = 0;
+			this.offset = 0;
+		}
+	}
+
+	private final CommentTab hotTab = new CommentTab("/Comment/hot_list_v2");
+	private final CommentTab newestTab = new CommentTab("/Comment/new_list_v2");
+	/**
+	 * The tab on screen; null until onCreate checks the first radio button.
+	 */
+	private CommentTab currentTab;
+
 	private String novelId;
 	private String coverUrl;
 	private String novelName;
@@ -67,10 +110,16 @@
 
 	private CommentAdapter2 commentAdapter;
 	/**
-	 * The most recent request sent by loadComments; each reply checks it so that only the newest
-	 * request may fill the adapter.
+	 * The most recent request sent by loadComments for the tab on screen, or null when that tab
+	 * has sent none since it was shown; each reply checks it so that only the newest request may
+	 * fill the adapter.
 	 */
 	private ApiRequest commentsRequest;
+	/**
+	 * True while commentsRequest is an unfinished first-page load. The comments shown meanwhile
+	 * are about to be replaced, so they are neither paged further nor kept.
+	 */
+	private boolean loadingFirstPage;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +187,7 @@
 		}
 
 		// The adapter must exist before the radio button is checked below, because
-		// onCheckedChanged clears it and loadComments reads it.
+		// showTab fills it and loadComments reads it.
 		this.commentAdapter = new CommentAdapter2(this);
 		this.commentListView.setAdapter(this.commentAdapter);
 		this.commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,11 +213,13 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Checking the all button fires onCheckedChanged, which clears and reloads the newest
-		// list; when it is already checked, setChecked(true) changes nothing and fires no
-		// callback, so E_ is called to reload instead.
+		// Checking the all button fires onCheckedChanged, which shows the newest list; what that
+		// list kept lacks the new comment, so it is forgotten first and loads again. When the
+		// button is already checked, setChecked(true) changes nothing and fires no callback, so
+		// E_ is called to reload instead.
 		if (requestCode == REQUEST_CODE_WRITE_COMMENT && resultCode == Activity.RESULT_OK){
             if(!this.allRadioButton.isChecked()) {
+                this.newestTab.forget();
                 this.allRadioButton.setChecked(true);
             }else {
                 // 重新刷新列表。
@@ -205,42 +256,75 @@
 			return;
 		}
 
-		// Both cases empty the adapter first so loadComments sends type "new" and starts from the
-		// first page of the chosen list.
 		switch(buttonView.getId()) {
 			case R.id.comments_hot_radio_button:
 				this.titleTextView.setText("");
-				this.commentAdapter.setData(null);
-				loadComments(0);
+				showTab(this.hotTab);
 				break;
 			case R.id.comments_all_radio_button:
 				this.titleTextView.setText("");
-				this.commentAdapter.setData(null);
-				loadComments(1);
+				showTab(this.newestTab);
 				break;
 		}
 	}
 
 	/**
-	 * Type 0 uses the hot list endpoint and any other value the newest list endpoint; which page
-	 * it asks for depends on what the adapter already holds.
-	 */
-	private void loadComments(int type) {
-		String url = "/Comment/hot_list_v2";
-		if (type != 0) {
-			url = "/Comment/new_list_v2";
-		}
-
+	 * Puts a tab on screen: with the comments and scroll position it kept, or by loading its
+	 * first page when it kept none.
+	 */
+	private void showTab(CommentTab tab) {
+		keepCurrentTab();
+
+		this.currentTab = tab;
+		// A request still running belongs to the tab just left. No new request may follow here,
+		// so it has to be disowned explicitly or its reply would land in this tab.
+		this.commentsRequest = null;
+		this.loadingFirstPage = false;
+
+		this.commentListView.setPullLoadEnable(tab.hasMore);
+		this.commentAdapter.setData(tab.comments);
+		if(tab.comments == null) {
+			loadComments(true);
+		} else {
+			this.commentListView.setSelectionFromTop(tab.position, tab.offset);
+		}
+	}
+
+	/**
+	 * Stores what the tab on screen shows, before another tab takes over the adapter.
+	 */
+	private void keepCurrentTab() {
+		if(this.currentTab == null) {
+			return;
+		}
+
+		// An empty list is not worth keeping, and one whose first page is being reloaded is
+		// already out of date; both load again when the tab is next shown.
+		ArrayList<Comment> data = this.commentAdapter.getData();
+		if(this.loadingFirstPage || data == null || data.size() == 0) {
+			this.currentTab.forget();
+			return;
+		}
+
+		this.currentTab.comments = new ArrayList<>(data);
+		this.currentTab.position = this.commentListView.getFirstVisiblePosition();
+		View firstRow = this.commentListView.getChildAt(0);
+		this.currentTab.offset = firstRow == null
+			? 0 : firstRow.getTop() - this.commentListView.getListPaddingTop();
+	}
+
+	/**
+	 * Loads a page of the current tab: its first page, or the one after the last comment shown,
+	 * for which the adapter must not be empty.
+	 */
+	private void loadComments(final boolean firstPage) {
 		ArrayList<Comment> data = this.commentAdapter.getData();
 
 		Map<String, String> params = new HashMap<>();
 		params.put("novel_id", this.novelId);
 
-		// An empty adapter means a first-page load, which also turns paging back on in case an
-		// earlier empty page had turned it off.
-		if (data == null || data.size() == 0) {
+		if (firstPage) {
 			params.put("type", "new");
-			commentListView.setPullLoadEnable(true);
 		} else {
 			// Otherwise the last comment loaded is the cursor: with 20 comments shown, the id and
 			// last_reply_time of the one at index 19 are sent.
@@ -249,10 +333,11 @@
 			params.put("last_reply_time", data.get(data.size() - 1).last_reply_time);
 		}
 
-		final ApiRequest request = new ApiRequest(url);
-		// Storing the request before it is sent lets onSuccess compare it with whatever
-		// loadComments most recently sent.
+		final ApiRequest request = new ApiRequest(this.currentTab.url);
+		// Storing the request before it is sent lets onSuccess tell whether it is still the
+		// newest one of the tab on screen.
 		commentsRequest = request;
+		loadingFirstPage = firstPage;
 		request.get(params, new ListResponseHandler<Comment>() {
 			@Override
 			public void onSuccess(@NonNull ArrayList<Comment> result) {
@@ -261,25 +346,36 @@
 					return;
 				}
 				// An empty page means there is nothing more to fetch, so loading further pages
-				// stays off until the next first-page load turns it on.
-				if(result.size() == 0) {
-					commentListView.setPullLoadEnable(false);
-				}
-
-				// The adapter is read again when the reply arrives; its comments go in front of
-				// the new page, so 20 shown plus 20 received become one list of 40.
+				// stays off until a first page with comments in it turns it on.
+				boolean hasMore = result.size() > 0;
+				if(hasMore != currentTab.hasMore) {
+					currentTab.hasMore = hasMore;
+					commentListView.setPullLoadEnable(hasMore);
+				}
+
+				// A first page replaces what is shown. For a further page the adapter is read
+				// again when the reply arrives; its comments go in front of the new page, so 20
+				// shown plus 20 received become one list of 40.
 				ArrayList<Comment> data = commentAdapter.getData();
 
-				if (data != null && data.size() > 0) {
+				if (!firstPage && data != null && data.size() > 0) {
 					result.addAll(0, data);
 				}
 
 				commentAdapter.setData(result);
+				// The old rows stayed up until now, so the list may still be scrolled down.
+				if(firstPage) {
+					commentListView.setSelection(0);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only the newest request may end the wait for a first page.
+				if(request == commentsRequest) {
+					loadingFirstPage = false;
+				}
 				commentListView.a(true);
 				commentListView.a();
 			}
@@ -288,20 +384,18 @@
 
     @Override
     public void E_() {
-        // Emptying the adapter makes loadComments send "new", so the checked list starts again
-        // from its first page.
-        this.commentAdapter.setData(null);
-
-        int type = this.hotRadioButton.isChecked() ? 0 : 1;
-        this.loadComments(type);
+        // The comments shown stay until the first page arrives, so a failed refresh loses nothing.
+        this.loadComments(true);
     }
 
     @Override
     public void b() {
-        // The adapter is kept, so loadComments sends the last comment as a "next" cursor and the
-        // reply is appended.
-        int type = this.hotRadioButton.isChecked() ? 0 : 1;
-        this.loadComments(type);
+        // Normally the last comment is sent as a "next" cursor and the reply is appended. With
+        // nothing shown there is no cursor, and during a refresh the cursor would come from
+        // comments about to be replaced, so both ask for the first page.
+        ArrayList<Comment> data = this.commentAdapter.getData();
+        boolean firstPage = this.loadingFirstPage || data == null || data.size() == 0;
+        this.loadComments(firstPage);
     }
 
 }
